If the check for MIIT SDK support throws, even for a passing reason, the device counts as unsupported until the process ends. There should be a way for a caller to ask for another check after such a failure, so that one bad start does not rule out an OAID for the whole run. Real answers and values set by a caller must survive, and existing calls must behave as they do today.

The probe loads the SDK and stores the result of isSupported in mIsSupportDevice. When either step throws, the catch blocks log and return false, and the finally block still sets hasChecked to true. From then on hasChecked means "do not probe again", so a probe that threw leaves the same state as one in which the SDK answered no. Nothing records which of the two happened, and that missing distinction is the real need here.

Leaving hasChecked false on failure would be the shortest route, but every later support check would then repeat a load that may never succeed. A missing native library, for instance, would throw each time. DeviceUtils returns ifSupportMiitDevice directly to its own callers, so that cost could turn up in places that expect a cheap cached answer. I prefer an explicit request: ifSupportMiitDevice keeps its one-probe behaviour, and a new method, retryFailedCheck, lets a caller decide when another attempt is worthwhile.

Simply clearing hasChecked in that method would be too blunt, because setmIsSupportDevice also sets it, and MiitHelper passes its own finding through that setter. A retry must not discard such a value. So I keep a private flag, mProbeFailed, which both catch blocks raise and the setter clears. The new method resets hasChecked only while the flag is up, then delegates to ifSupportMiitDevice, so there is still a single probing path. If nothing has been checked yet, it just makes the ordinary first check.

Take a first probe in which isSupported throws. Today the call returns false, hasChecked is true, and mIsSupportDevice keeps its initial false, so the SDK is not asked again even if it would now work. With the new method, the first call still returns false, but retryFailedCheck probes again and returns true if isSupported now returns true, and that answer is cached. If the second probe throws as well, the result is false, the flag goes back up and another retry remains possible. Now take a failed probe followed by setmIsSupportDevice(true): the flag is down, so a retry leaves the SDK alone and the value true stands.

The comment in the finally block says a failed probe is never retried, which stops being true, so it has to change too. The new method is synchronized because it alters the state and then probes; the setter is not synchronized today and I leave it so, which means a set racing with a retry is no better ordered than one racing with a first probe. A test should pin down four things: a plain second check after a failure does not probe, a retry after a failure does, a retry after a clean false does not, and a retry after an explicit set keeps the set value.

@@ -28,6 +28,11 @@
      * Once true, ifSupportMiitDevice returns mIsSupportDevice without probing the SDK again.
      */
     public boolean hasChecked = false;
+    /**
+     * True while the last probe threw and nobody has set an answer since; tells a failed probe
+     * from a real "not supported".
+     */
+    private boolean mProbeFailed = false;
     public MiitHelper mMiitHelper;
 
     public static MiitSDKWrapper getInstance() {
@@ -83,13 +88,15 @@
                 mIsSupportDevice = mMiitHelper.isSupported(context);
             } catch (Exception e) {
                 Log.d(TAG, "exception:"+e);
+                mProbeFailed = true;
                 return false;
             } catch (Error e){
                 Log.d(TAG, "error:"+e);
+                mProbeFailed = true;
                 return false;
             }finally {
-                // Runs on failure too, so a failed probe is never retried and later calls return
-                // mIsSupportDevice, which stays false unless set.
+                // Runs on failure too, so a failed probe is not repeated by later calls, which
+                // return mIsSupportDevice. Only retryFailedCheck probes again.
                 hasChecked = true;
             }
         }
@@ -122,6 +129,21 @@
     public void setmIsSupportDevice(boolean isSupport) {
         this.mIsSupportDevice = isSupport;
         this.hasChecked = true;
+        // An explicit answer replaces the failed probe, so a retry must not overwrite it.
+        this.mProbeFailed = false;
+    }
+
+    /**
+     * Probes the SDK again if the last probe threw. Otherwise it answers exactly as
+     * ifSupportMiitDevice does, so a real result or a value from setmIsSupportDevice is kept.
+     */
+    public synchronized boolean retryFailedCheck(Context context) {
+        if (mProbeFailed) {
+            Log.i(TAG, "retryFailedCheck() last probe failed, probing again");
+            mProbeFailed = false;
+            hasChecked = false;
+        }
+        return ifSupportMiitDevice(context);
     }
 
 }
